Text from a device is garbled whenever a character longer than one byte falls across two notifications. Each notification's bytes are turned into UTF-8 text on their own, so an "é" or "€" cut at the boundary reaches readValue as replacement characters and cannot be repaired there.

Such characters should arrive intact, even when several characteristics notify in turn. readValue should still be called once per notification, with empty text if no character is complete yet. Genuinely invalid bytes should still show as replacement characters. An unfinished character should be discarded when the connection state changes.

onCharacteristicChanged takes characteristic.value, builds a String from it as UTF-8 and passes that to manager.readValue. The comment above it says so plainly: every notification is decoded on its own, and joining across notifications is left to readValue. That split of work is sound for text but not for bytes. By the time readValue joins anything, the decoding has already happened, and a character whose bytes were shared between two notifications is gone.

A small example shows it. Suppose the device sends "café!" and the cut falls inside the "é", whose bytes are C3 A9. The first notification carries 63 61 66 C3 and the second A9 21. Today the first becomes "caf" plus U+FFFD, because C3 is a lead byte with nothing after it, and the second becomes U+FFFD plus "!", because A9 cannot start a character. readValue can only glue these into a string with two replacement characters where one "é" should be.

This is not an exotic case. With the default ATT MTU a notification carries at most 20 bytes, and a peripheral that streams text usually cuts at that size without looking at character boundaries. Any text outside ASCII will hit it sooner or later, and whether it does depends on the exact offset, which makes the fault look random from the outside.

The repair has to sit here, because this is the last point that sees raw bytes. Passing bytes on to readValue would change what the manager receives and push the problem into another class. Holding back whole messages until some terminator arrives would duplicate the joining that readValue is said to do already. So I hold back only what is strictly necessary: the first bytes of a character that is not finished yet, which is never more than three bytes.

For the decoding itself I consider a CharsetDecoder fed with endOfInput set to false. It does the job, but it needs input and output buffers, a rule for sizing the output, and explicit replacement settings to match what the String constructor does with bad input. Finding the unfinished tail by hand is shorter. I look back over at most three bytes, skip continuation bytes in 80..BF, and ask whether the lead byte I reach wants more bytes than are present. Everything before that tail still goes through the String constructor with StandardCharsets.UTF_8, so malformed input is replaced by the same machinery as now.

With the new code the example runs like this. The first call joins an empty remainder with 63 61 66 C3, sees that C3 announces two bytes and only one is there, keeps C3 and returns "caf". The second call joins C3 with A9 21, finds "!" at the end, which is complete by itself, and returns "é!". For a euro sign spread thinly as 35 E2, then 82, then AC, the present lines give "5" with a replacement character and then one replacement character for each of the other two. The new ones give "5", an empty string and "€".

That empty string is a deliberate choice. I keep one readValue call for every notification instead of skipping those that finish no character. A notification with no bytes already produces an empty string today, so readValue is already exposed to such a value, and the rhythm of one call per notification stays as it is. It is still worth checking that readValue treats empty text as nothing more than an empty addition.

The held bytes must belong to one characteristic. If two characteristics notify in turn and share a single remainder, the start of a character from one would be joined to the bytes of the other, which is worse than today's behaviour. I therefore keep a separate stream per characteristic, keyed by UUID together with instanceId. The UUID alone is not enough, since a device may expose the same characteristic UUID more than once. Keying on the characteristic object would rest on the platform handing over the same instance every time, which I prefer not to assume.

The manager creates a single GattCallback for itself, as gattCallback, so this state probably outlives individual connections. A leftover C3 from a dropped link must not be joined to the first byte of the next one. I clear all streams at the top of onConnectionStateChange, ahead of the check for status 133, so every outcome is covered without repeating the call in each branch. The price is that a character never finished before the drop vanishes, where today it leaves a replacement character. I think that is right, since it was never a character.

Invalid input deserves a careful look, because holding bytes must not hide errors for good. A lone continuation byte with no lead within reach counts as complete and is replaced at once. Bytes such as C0 or FF, which can never begin a valid sequence, are given length one and are likewise not held. If E2 is held and the next notification begins with "A", the joined bytes E2 41 decode to U+FFFD and "A". The error still shows, only one notification later. Bytes that look like a start but are already impossible, such as E0 80, are held in the same way and replaced when the next bytes arrive.

The header comment and the one in onCharacteristicChanged both need to describe the new division of labour: characters are completed here, text is joined in readValue. The constructor and the overridden methods keep their signatures, so the manager's construction of the callback compiles as before. I add no locking. The new map is touched only from the callback methods, much like descriptorQueue, and I rely on the platform delivering callbacks for a connection one after another.

A test should pin down the two-byte split, a three-byte character spread over three notifications with an empty text in the middle, and a four-byte emoji cut at each possible point. It should also interleave two characteristics that share a UUID but differ in instanceId, and check that E2 followed by "A" still yields a replacement character. Last, it should send a lone C3, change the connection state, send "A", and expect exactly "A".

@@ -1,6 +1,9 @@
 /*
  * Handles GATT events for BleBluetoothManager: connection changes become connect or disconnect
  * reports, discovery switches on notifications, and notified values go to readValue as text.
+ * The bytes of each characteristic are decoded as one UTF-8 stream: a character cut off at the
+ * end of a notification is held in textStreams until the rest of it arrives, and is dropped when
+ * the connection state changes.
  * Descriptor writes are serialized through descriptorQueue: onServicesDiscovered fills it and
  * starts the first write, and each onDescriptorWrite drops the finished head and starts the next.
  */
@@ -23,6 +26,10 @@
     // Descriptor writes waiting to be sent; only one GATT write may be outstanding at a time.
     private val descriptorQueue = ArrayDeque<BluetoothGattDescriptor>()
 
+    // One stream per characteristic, so bytes of two of them never meet in one character. The
+    // instance id tells apart characteristics that share a UUID.
+    private val textStreams = HashMap<Pair<UUID, Int>, Utf8Stream>()
+
     private fun writeNextDescriptor(gatt: BluetoothGatt) {
         // A write the stack refuses at once is dropped and the next tried; an accepted one stays
         // at the head until onDescriptorWrite confirms it.
@@ -30,6 +37,11 @@
             if (gatt.writeDescriptor(descriptorQueue.first())) return
             descriptorQueue.removeFirst()
         }
+    }
+
+    private fun decodeNotified(characteristic: BluetoothGattCharacteristic): String {
+        val key = Pair(characteristic.uuid, characteristic.instanceId)
+        return textStreams.getOrPut(key) { Utf8Stream() }.decode(characteristic.value)
     }
 
     override fun onDescriptorWrite(
@@ -48,9 +60,10 @@
         characteristic: BluetoothGattCharacteristic
     ) {
         super.onCharacteristicChanged(gatt, characteristic)
-        // Each notification's bytes are decoded as UTF-8 on their own; joining across
-        // notifications happens in readValue.
-        val newValue = String(characteristic.value, StandardCharsets.UTF_8)
+        // Only a character split between notifications is put together here; joining the text
+        // happens in readValue. It is called for every notification, with empty text when the
+        // bytes so far complete no character.
+        val newValue = decodeNotified(characteristic)
         manager.readValue(newValue)
     }
 
@@ -59,6 +72,9 @@
             "BluetoothManager",
             "onConnectionStateChange status: $status newState: $newState"
         )
+
+        // Whatever the new state is, bytes held from before it have no continuation after it.
+        textStreams.clear()
 
         // Checked first, so status 133 is reported through onBluetoothDisconnectWithActivity even
         // when newState says connected.
@@ -104,3 +120,40 @@
         }
     }
 }
+
+/*
+ * Decodes UTF-8 that arrives in pieces. A character whose last bytes are still missing is held
+ * back and put in front of the next piece.
+ */
+private class Utf8Stream {
+
+    // Start of a character that is not finished yet; never more than three bytes.
+    private var pending = ByteArray(0)
+
+    fun decode(bytes: ByteArray): String {
+        val joined = pending + bytes
+        val completeSize = joined.size - unfinishedLength(joined)
+        pending = joined.copyOfRange(completeSize, joined.size)
+        // Malformed bytes in the complete part become replacement characters.
+        return String(joined, 0, completeSize, StandardCharsets.UTF_8)
+    }
+
+    // How many bytes at the end belong to a character that needs more bytes than are there.
+    private fun unfinishedLength(bytes: ByteArray): Int {
+        for (count in 1..minOf(3, bytes.size)) {
+            val byte = bytes[bytes.size - count].toInt() and 0xFF
+            // A continuation byte; the lead byte is further back.
+            if (byte in 0x80..0xBF) continue
+            return if (sequenceLength(byte) > count) count else 0
+        }
+        return 0
+    }
+
+    // Bytes that cannot start a longer character count as one, so they are never held back.
+    private fun sequenceLength(lead: Int): Int = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
+    }
+}
